A caller that asks GidManager for a refreshed gid through addGidChangedCallback waits until the refresh ends, however long that takes. It cannot say how long it is willing to wait, so a slow network leaves it hanging with no answer to act on.

Let a caller give a time limit in milliseconds with that call. When the limit passes, its callback should get null once, on the main thread, and nothing later, while the refresh carries on for everyone else. Zero or a negative limit means no limit, and existing calls must behave as they do today.

addGidChangedCallback puts the caller's callback into pendingCallbacks and then tries to start a refresh. The callback leaves that list in only one way: notifyGidChanged copies the list, clears it and calls every entry with the model. Until that happens the caller hears nothing, and neither of its two arguments says anything about time. A screen that wants to go on without a gid after a few seconds has to build its own timer and ignore a late answer itself.

The need is stronger because callers share one refresh. When tryStartForceRefresh returns false, the new callback simply joins the queue for work that somebody else started. That caller has no influence on how long the running refresh has already taken or will still take. I also know that GcppProvider passes wait values to getGid and requestGid, so bounding a wait is already a familiar idea in this class, and only the callback route lacks it.

I want the limit to belong to the waiting caller and not to the refresh. If one impatient caller could end the refresh, it would take the result away from everybody else in the queue. So a timeout removes one entry and answers it with null, and it does not call finishForceRefresh. A caller that arrives after somebody else's timeout still finds the refresh in progress and joins it.

Null is the natural answer for a timeout. The callback type already accepts a null model, and addGidChangedCallback already passes null when config is null. The cost is that a caller cannot tell from the value alone whether the time ran out or there was no configuration. I accept that, because in both cases the caller has no gid to use, and a made-up model with a special status could be mistaken for a real one.

The central risk is answering twice, since the timeout and notifyGidChanged can run at the same moment on different threads. The existing lock settles it. notifyGidChanged takes all entries out under lock, and the timeout removes its own entry under the same lock and goes on only if remove returns true. Whoever takes the entry out answers it, and the other side finds nothing to do.

This needs an identity for each waiting call, which a bare callback does not give. The same callback object may be queued twice, once with a limit and once without, and removing it by value could take out the wrong one. I therefore wrap each call in a small PendingCallback that holds the callback and the limit. It does not override equals, so remove matches exactly that call. A null callback is still allowed, and it still counts in the cb number that notifyGidChanged logs.

For the clock I use a Handler on the main looper. Checking deadlines inside notifyGidChanged would be less code, but it fails in the very case that matters, because a refresh that has not ended has not called notifyGidChanged. The job engine is used here only through post, and I would have to check whether it offers a delayed variant. A java.util.Timer would add a thread of its own for rare events. The price of the Handler is that a timed-out callback runs on the main thread, so the KDoc says so.

The Handler is created lazily. A caller without a limit never touches it, neither when it is queued nor when it is answered, because PendingCallback checks isTimed first. That keeps the two-argument call free of any new dependency on the main looper. A null callback with a limit is not timed either, since nobody would hear the answer.

The timeout is started inside the synchronized block, directly after the entry is queued. If it were started after the lock is released, notifyGidChanged could drain and answer the entry in between, and its attempt to cancel would come before there is anything to cancel. The timer would then fire for nothing and hold on to the callback until that moment. Posting to a Handler is quick, so doing it under the lock does not hold up other callers noticeably.

Take two callers, A with no limit and B with 3000 milliseconds, and a refresh that delivers a model with id "abc" after 5000 milliseconds. Today B cannot state its limit, both callbacks wait the full 5000 milliseconds, both get "abc", and the log shows cb=2. With the limit, B gets null at about 3000 milliseconds and leaves the queue. At 5000 milliseconds only A is answered with "abc", and the log shows cb=1. If the model arrives after 1000 milliseconds instead, both get it and B's timer is cancelled.

The ends of the range need a decision. Zero and negative values mean no limit, which lets the two-argument form delegate with 0 and keep its present behaviour. At the other end, a Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow to a time in the past and fire at once. Somebody who passes that value means "forever", so I cap the delay at half of Long.MAX_VALUE. Handler delays also count uptime, so the limit stretches while the device is in deep sleep. That is acceptable for a caller that is asleep as well.

The two-argument addGidChangedCallback is an override, so its signature has to stay. I add the limit as a three-argument overload on GidManager and move the body there, which keeps one path for queuing. Code that holds only the supertype does not get the new form yet. Offering it there would probably mean deciding how a client in another process should honour the limit, which is a separate question. With a null config the new form answers null at once, whatever the limit is.

The callbacks themselves still run outside the lock, in both routes. A timed-out callback may therefore call addGidChangedCallback again straight away. If the refresh is still running, it joins the same queue with a fresh limit. A slow callback in the delivery loop can also let a later entry's timer fire before its turn comes. That is harmless, because the entry has already left pendingCallbacks and the timer does nothing.

A test should queue one caller with a limit and one without, advance the main looper past the limit, and check that only the first got null, exactly once. Calling notifyGidChanged afterwards should then reach only the second caller. A further case should deliver before the limit, advance the looper beyond it and see no second call. Limits of 0, -1 and Long.MAX_VALUE should each produce no early null. The two-argument call should still receive the model however far the looper is advanced first.

@@ -5,7 +5,9 @@
  * a TeemoConfig, it also starts fetching a gid. A forced refresh works in two steps:
  * addGidChangedCallback queues callers under a lock and lets only the first post a GidRefreshTask.
  * That task ends by calling notifyGidChanged, which empties the queue and closes the refresh so
- * the next caller can start another.
+ * the next caller can start another. A caller may also limit how long it waits; when that time
+ * runs out it leaves the queue and is answered with null, while the refresh carries on for the
+ * others.
  */
 package com.bradalin.dart
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.renvozo.library.analytics.base.R
 import com.renvozo.library.analytics.base.content.BaseTConfig
 import com.renvozo.library.analytics.base.content.PrivacyControl
@@ -55,10 +59,16 @@
         private set
 
     /**
-     * Callers waiting for the running forced refresh; read and written only while holding lock,
-     * and null entries are allowed and skipped on delivery.
-     */
-    private val pendingCallbacks = ArrayList<Gid.GidChangedCallback?>()
+     * Callers waiting for the running forced refresh; read and written only while holding lock.
+     * Whoever takes an entry out, notifyGidChanged or the entry's own timeout, answers it, so no
+     * caller is answered twice. An entry may hold a null callback, which is skipped on delivery.
+     */
+    private val pendingCallbacks = ArrayList<PendingCallback>()
+    /**
+     * Runs the timeouts of waiting callers on the main thread; created only when a caller first
+     * sets a time limit.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     private val lock = Any()
 
     init {
@@ -148,7 +158,8 @@
     fun notifyGidChanged(model: Gid.GidModel?) {
         // Taking and clearing the queue and finishing the refresh under one lock ensures any
         // caller arriving afterwards finds no refresh running and starts a new one instead of
-        // waiting on a drained list.
+        // waiting on a drained list. A timeout that fires after this point no longer finds its
+        // entry in the queue and does nothing.
         val callbacks = synchronized(lock) {
             pendingCallbacks.toList().also {
                 pendingCallbacks.clear()
@@ -158,7 +169,7 @@
         BaseLog.d("GS", "fr: c, ng=${model?.id?.take(10)}..., cb=${callbacks.size}")
         // Run outside the lock so a slow callback does not block callers queuing for the next
         // refresh.
-        callbacks.forEach { it?.onGidChanged(model) }
+        callbacks.forEach { it.deliver(model) }
     }
 
     override val gidProvider: Gid.GidProvider?
@@ -205,7 +216,23 @@
     override fun getRelatedInfo(): GidRelatedInfo =
         if (config == null) GidRelatedInfo() else GidApi.getGidRelatedInfo(config) ?: GidRelatedInfo()
 
+    /**
+     * Waits for the result of the refresh without a time limit.
+     */
     override fun addGidChangedCallback(callback: Gid.GidChangedCallback?, forceRefresh: Boolean) {
+        addGidChangedCallback(callback, forceRefresh, 0)
+    }
+
+    /**
+     * Like the form without a limit, but the callback waits no longer than timeoutMillis. When
+     * that time runs out first, the callback gets null on the main thread and does not hear the
+     * later result; the refresh itself is not stopped. Zero or a negative value means no limit.
+     */
+    fun addGidChangedCallback(
+        callback: Gid.GidChangedCallback?,
+        forceRefresh: Boolean,
+        timeoutMillis: Long,
+    ) {
         // With no config the callback gets null at once and is never queued.
         if (config == null) {
             BaseLog.w("GS", "fr f: gc is null")
@@ -216,8 +243,12 @@
         // Only the first caller starts a refresh; later callers are queued for its result.
         synchronized(lock) {
             // The callback is queued before the start attempt, so if a refresh is already running
-            // it gets that refresh's result.
-            pendingCallbacks += callback
+            // it gets that refresh's result, unless its time limit runs out first.
+            val pending = PendingCallback(callback, timeoutMillis)
+            pendingCallbacks += pending
+            // Started under the lock, so notifyGidChanged cannot drain the entry and try to cancel
+            // its timeout before the timeout has been set.
+            pending.startTimeout()
             if (!GidHelper.tryStartForceRefresh()) {
                 BaseLog.d("GS", "fr: a in progress, c q")
                 return
@@ -226,6 +257,49 @@
         // Posted after the lock is released; GidRefreshTask calls notifyGidChanged both on success
         // and when it catches an error.
         DefaultJobEngine.scheduler().post(GidRefreshTask(this, forceRefresh))
+    }
+
+    // One call of addGidChangedCallback, from being queued until it is answered. Equality is by
+    // identity, so the same callback can wait several times with different limits.
+    private inner class PendingCallback(
+        private val callback: Gid.GidChangedCallback?,
+        private val timeoutMillis: Long,
+    ) : Runnable {
+        /**
+         * False without a limit or without a callback to answer; timeoutHandler is then never
+         * touched.
+         */
+        private val isTimed = callback != null && timeoutMillis > 0
+
+        fun startTimeout() {
+            if (isTimed) {
+                // Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE
+                // would overflow and fire at once.
+                timeoutHandler.postDelayed(this, timeoutMillis.coerceAtMost(Long.MAX_VALUE / 2))
+            }
+        }
+
+        /**
+         * Called only after the entry has been taken out of pendingCallbacks.
+         */
+        fun deliver(model: Gid.GidModel?) {
+            if (isTimed) {
+                timeoutHandler.removeCallbacks(this)
+            }
+            callback?.onGidChanged(model)
+        }
+
+        /**
+         * The timeout. It answers only if the entry is still queued, and leaves the refresh
+         * running for the other callers.
+         */
+        override fun run() {
+            val expired = synchronized(lock) { pendingCallbacks.remove(this) }
+            if (expired) {
+                BaseLog.w("GS", "fr: c timeout, ms=$timeoutMillis")
+                callback?.onGidChanged(null)
+            }
+        }
     }
 
     // Asks AB testing to refresh its code whenever the gid or its status changes.
